The time gate in the proximity alert receiver does nothing. It only notifies once the current time reaches `time` plus `difference_milli`, but both values are zero and nothing ever sets them. The system also creates a fresh receiver for each broadcast, so a value kept in a field could never be remembered anyway. The result is that alerts fire on every broadcast.

Senders should be able to ask for a minimum gap between alerts, counted from the last notification actually posted. When a sender asks for no gap, every broadcast should still notify, as it does today.

The receiver's `onReceive` prints the current time, `difference_milli` and `time`. It then posts a notification only if `System.currentTimeMillis() >= (difference_milli + time)`. Both fields are initialised to zero and nothing in the class assigns them. The sum is therefore always zero and the check always passes. The unused `notify_difference` string field hints that the gap was once meant to come from somewhere outside, but nothing reads it either.

Filling the fields in would not fix this on its own. A receiver declared this way is instantiated by the system per delivery, so `time` would start at zero on every broadcast even if `displayNotification` wrote it. Remembering when the last alert went out means storing it somewhere that survives the receiver instance. For a single long value, `SharedPreferences` is the obvious fit, and it needs only the `Context` that `onReceive`, `displayNotification` and `onEnteringProximity` already receive.

The gap should come from the sender, through an intent extra named after the existing `notify_difference` field. The receiver cannot otherwise know what spacing its caller wants, and the extra keeps the behaviour local to each broadcast. I considered hard-coding a gap constant, but that would suppress the second of two back-to-back broadcasts. The existing test sends "Sale at gate A" and then "Sale at gate B" and expects both to go through, the second replacing the first under `NOTIFICATION_ID`. A missing extra must therefore mean a gap of zero, which keeps today's results for every current sender.

The extra may arrive as a long or as a string. A string is what a value read from a text setting would look like, and that matches the type of `notify_difference`. I read the string form first and keep it in `notify_difference`, parsing it after trimming. If it is absent I fall back to `getLongExtra`, which returns the default when the key is missing. A string that does not parse is logged with `System.out.println`, in the style of the rest of the class, and treated as zero. Failing open is better than never alerting. A negative value is clamped to zero for the same reason.

The comparison itself changes shape. Instead of `now >= difference_milli + time`, I test `now - time >= difference_milli`, which cannot overflow when a sender passes a very large gap. I also let the broadcast through when `now < time`. That only happens if the device clock moved backwards after the last alert, and without this case the receiver would stay silent until the clock caught up again. The fields `time` and `difference_milli` keep their names and types, since other code in the package could refer to them. They are now loaded at the top of `onReceive`, so the existing debug prints show meaningful values.

The last-notified time is recorded in `displayNotification`, right after `notificationManager.notify`, not in `onReceive`. That way the gap is measured from the last alert the user actually saw. This includes one posted through `onEnteringProximity`, which still bypasses the check but now counts as the latest notification. I update that method's comment to say so. Recording in `onReceive` would miss direct posts and would also stamp broadcasts that were suppressed, which would keep pushing the window forward indefinitely.

Writing the preference uses `commit()` rather than `apply()`. The receiver may be torn down as soon as `onReceive` returns, and the class already relies on old notification APIs such as `setLatestEventInfo`, so the synchronous call is the safer match. Reading uses `getLong` with a default of zero. A fresh install therefore behaves as if nothing had ever been shown, and the first broadcast notifies unless its gap exceeds the current time in milliseconds. The preference file and key are new names private to this receiver, so no existing stored data is affected.

Here is a worked example. Suppose the last alert was posted at 1,000,000 ms and a broadcast arrives at 1,030,000 ms carrying a gap of 60,000. Today `time` and `difference_milli` are both zero, 1,030,000 >= 0 holds, and the notification is posted. With the stored time, the difference 30,000 is below 60,000 and the broadcast is dropped without touching the notification. A broadcast at 1,060,000 ms gives exactly 60,000, which passes because the test is inclusive, and that post then resets the stored time to 1,060,000.

A second example covers the default path. Two broadcasts arrive 5 ms apart with only the "message" extra. `readDifference` yields zero, `now - time` is at least zero, and both pass, exactly as now. The only new effect is that the stored time advances after each post. The same holds if the extra is the string "abc": it is logged, treated as zero, and the alert goes out.

The helpers `readLastNotified`, `saveLastNotified` and `readDifference` are private. They sit between `onReceive` and `createNotification` so the gating logic reads top to bottom. `saveLastNotified` also assigns `time`, keeping the field in step with storage within the same receiver instance. I add the `SharedPreferences` import next to the other `android.content` imports. The class header comment gets a sentence describing where the last time lives and which extra sets the gap, so it no longer implies a gate that never works.

Edge cases remain around the type of the extra. An int passed under `notify_difference` is neither a string nor a long. `getLongExtra` then returns its default of zero, so such a sender simply gets no throttling. That is consistent with the fail-open choice, though a sender using an int would probably expect otherwise, so the extra should be documented as long milliseconds. A null "message" still flows to `displayNotification` as before; that path is not part of this change.

A test should pin several things down. Two broadcasts without a gap extra both post, so the existing sequence keeps working. A long gap extra suppresses a second broadcast that follows quickly, and the same gap given as the string "60000" behaves identically. An unparsable or negative gap notifies. A call to `onEnteringProximity` writes the stored time, so a broadcast with a large gap immediately afterwards is suppressed. Clearing the preferences between cases will probably be necessary, because the stored time now persists across receiver instances.

@@ -2,7 +2,9 @@
  * Posts a status-bar notification when a broadcast arrives, with its text taken from the intent's
  * "message" extra. Tapping it opens ShowMessageActivity carrying that text. onReceive checks a
  * time gate, then displayNotification builds the notification through createNotification and posts
- * it under one fixed ID, so each new notification replaces the previous one.
+ * it under one fixed ID, so each new notification replaces the previous one. The gate compares the
+ * time of the last posted notification, kept in shared preferences, with an optional minimum gap
+ * sent in the intent's "notify_difference" extra; without that extra every broadcast notifies.
  */
 package com.dev.smart_craft.app;
 
@@ -12,21 +14,31 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.widget.Toast;
 
 public class ProximityAlertBroadcastReceiver extends BroadcastReceiver {
 
 	 /**
-	  * Both start at zero, and onReceive notifies only once the current time reaches their sum.
-	  * With both at zero, every broadcast passes the check.
+	  * Time of the last posted notification and the minimum gap before the next one, both in
+	  * milliseconds. onReceive loads them fresh for every broadcast, because the system creates a
+	  * new receiver for each one and these fields would otherwise always start at zero.
 	  */
 	 long time = 0,difference_milli= 0;
 
+	/**
+	 * Raw text of the gap extra when it arrives as a string, as from a settings field.
+	 */
 	String notify_difference;
 
+	private static final String PREFS_NAME = "proximity_alert_prefs";
+	private static final String KEY_LAST_NOTIFIED = "last_notified_millis";
+	private static final String EXTRA_NOTIFY_DIFFERENCE = "notify_difference";
+
 	/**
-	 * Shows a toast and posts a fixed message directly, without onReceive's time check.
+	 * Shows a toast and posts a fixed message directly, without onReceive's time check. The
+	 * notification still counts as the latest one, so later broadcasts measure their gap from it.
 	 */
 	public void onEnteringProximity(Context context) {
 		
@@ -58,26 +70,60 @@
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		notification.defaults = Notification.DEFAULT_ALL;
 		notificationManager.notify(NOTIFICATION_ID, notification);
+		saveLastNotified(context, System.currentTimeMillis());
 
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		time = readLastNotified(context);
+		difference_milli = readDifference(intent);
 		// Time in current millis
+		long now = System.currentTimeMillis();
 		System.out.println("Current Time:"
-				+ String.valueOf(System.currentTimeMillis()));
+				+ String.valueOf(now));
 		System.out.println("Difference:"
 				+ String.valueOf(difference_milli));
 		System.out.println("Time:"
 				+ String.valueOf(time));
 
-		if (System.currentTimeMillis() >= (difference_milli + time)) {
+		// A stored time in the future means the clock moved back, so let the alert through.
+		if (now < time || now - time >= difference_milli) {
 
 			String message = intent.getStringExtra("message");
 			System.out.println("Message inonReceive is:" + message);
 			displayNotification(context, message);
 		}
 
+	}
+
+	private long readLastNotified(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getLong(KEY_LAST_NOTIFIED, 0);
+	}
+
+	private void saveLastNotified(Context context, long millis) {
+		time = millis;
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putLong(KEY_LAST_NOTIFIED, millis).commit();
+	}
+
+	private long readDifference(Intent intent) {
+		long difference = 0;
+		notify_difference = intent.getStringExtra(EXTRA_NOTIFY_DIFFERENCE);
+		if (notify_difference != null) {
+			try {
+				difference = Long.parseLong(notify_difference.trim());
+			} catch (NumberFormatException e) {
+				System.out.println("Ignoring bad notify difference:"
+						+ notify_difference);
+			}
+		} else {
+			difference = intent.getLongExtra(EXTRA_NOTIFY_DIFFERENCE, 0);
+		}
+		return difference < 0 ? 0 : difference;
 	}
 
 	private Notification createNotification() {
